The blurred wallpaper on the lock screen does not reliably belong to the card on top. After quick swipes, a slow picture from an earlier card can land last and stay. If a card's picture fails to load, the previous card's stays up, and when no moments are left the old wallpaper remains as well. Every change is also a hard cut, and each swiped picture is held in memory.

The wallpaper should always match the current top card and cross-fade gently. It should fall back to the bundled picture when there is no moment or its image cannot be loaded, and let go of pictures no longer shown.

The wallpaper is meant to be the blurred picture of whichever card is on top, and setWallpaper does the work. For a moment it starts an image load and hands the result to a CustomTarget created on the spot, whose onResourceReady puts the drawable straight into imgWallpaper. Nothing keeps a reference to that target, so once a load has started the activity has no means of stopping it or of telling whether it still matters.

That is the cause of the mismatch. Say the top card moves to B and then quickly to C. Two independent targets are in flight. If C's picture comes from cache and B's has to be decoded and blurred, C is set first and B afterwards, and the screen ends with C on top of B's wallpaper. Today the last load to finish wins, whereas it should be the last one requested.

Two quieter gaps sit in the same function. The anonymous target overrides onResourceReady and an empty onLoadCleared but not onLoadFailed, so when C's image cannot be read, nothing happens and B's picture stays. And the branch for a null moment, which loads widget_wallpaper, is not reached from the moment observer: it calls setWallpaper only when viewModel.moments is not empty. With an empty list the wallpaper of a moment that has just been deleted or filtered out remains on screen.

The empty onLoadCleared hides a resource matter too. Glide treats a loaded drawable as in use until its target is cleared, and here no target is ever cleared by us. Each swipe therefore pins one more picture until Glide's own lifecycle handling lets go. A CustomTarget also does not draw placeholders by itself, so the placeholder passed for a moment has no visible effect; the old picture stays simply because nobody replaces it.

The obvious small fix is to reuse one target for all loads, because Glide clears a target's earlier request when a new one starts on it. I decide against that. Clearing releases the picture that is on screen at that moment, while the next is still loading, and a released bitmap may be recycled or reused while the view draws it. The picture on show has to outlive the start of the next load, so I need two references: shownWallpaper for what is drawn and pendingWallpaper for the newest load that has not arrived.

With those, setWallpaper first clears whatever is pending, then creates a WallpaperTarget, stores it as pending, and only then starts the load. The order matters, because a picture in the memory cache can be delivered inside the into call. In the B then C example, the request for C clears B's target before C starts, so B cannot arrive later. If B has already arrived, it is the shown picture and C fades in over it.

For the change of picture I want a cross-fade, since two blurred full-screen images swapping in one frame read as a flash. TransitionDrawable is the tempting tool, but it gives both layers the same bounds, and two pictures of different proportions would be stretched and then jump once the plain drawable takes over. Fading the view's own alpha would let the window background through. So I put the new picture into imgWallpaper at once and draw the old one above it, in the view's overlay, with decreasing opacity.

To keep the outgoing picture exactly where it was, OutgoingWallpaper draws it through the image matrix the view was using. I copy that matrix before setting the new drawable, because the view may hand out its live object and would recompute it for the next picture. Opacity goes through saveLayerAlpha rather than setAlpha on the picture itself, as drawables from the cache can share state with other users of the same image.

The fade runs linearly from 255 to 0 over 400 ms, so after 100 ms the old picture is drawn at alpha 191 with the new one fully opaque beneath it. When it ends, the overlay drawable is removed and the previous target is cleared, which is the first moment at which it is safe to do so. If another picture arrives mid-fade, I end the running fade first. That jumps to its final state, releases the picture being hidden, and leaves at most one outgoing picture at a time. If the view has no drawable yet or is not laid out, there is nothing sensible to fade, and the new picture is simply set.

Failure needs some care. From onLoadFailed I want to fall back to the bundled wallpaper, but setWallpaper clears the pending target, and Glide rejects clearing a request from within that request's own callback. So the fallback is posted to the view and runs only if the failed target is still the pending one; a swipe in between wins. The target knows whether it carries the bundled picture, so a failure there stops instead of retrying forever.

For the empty list, the observer can pass viewModel.moments.firstOrNull(). With [C, A] that is C, the same moment as index 0 today. With an empty list the present condition is false and nothing happens, while the new call passes null and the bundled picture fades in. A renewed emission with the same first moment loads the same picture again; fading identical pictures shows nothing, so I add no special case for it.

Lifecycle is the remaining part. In onStop I end any running fade, next to where the countdowns and the shimmer are halted, so no animation runs behind a screen that cannot be seen. In onDestroy I end the fade again and clear both targets. Clearing goes through Glide with the application context, because asking for a request manager with a destroyed activity throws, and Glide finds the manager that really owns the target. When a shown picture is cleared, onLoadCleared also takes it out of the view, so a released drawable is never left there to be drawn.

None of this alters how the screen is reached. The activity is started by class from a broadcast receiver and built directly in a Robolectric test, and both keep working, since setWallpaper is private and everything I introduce is private as well. The id saved on a swipe and the blur values for both kinds of picture stay as they are.

A test should pin down the ordering first: request B, then C, deliver C, and check that B's target has been cleared and the view holds C. Next come a failing image that ends on the bundled wallpaper, a failing bundled wallpaper that does not start another load, and an empty list that requests the bundled picture. For the fade, ending the animator should leave the new drawable in the view and the previous target cleared, and destroying the activity mid-fade should leave no target uncleared. The loader probably needs a fake behind it for these to be deterministic.

@@ -5,26 +5,38 @@
  * by the "aXa2thegee7d" preference, moves the moment saved under "aiSiequ6" to the front and hands
  * the list to LockScreenAdapter. Swiping a card rotates the adapter's list, blurs the new top
  * card's image into the wallpaper and saves its id, so the next load reopens at that card.
+ * Wallpapers cross-fade and only the newest request is shown; the bundled wallpaper stands in when
+ * there is no moment or its image cannot be loaded.
  * Countdown views in the visible cards are paused and resumed with the lifecycle and the slide
  * gesture.
  */
 package com.briverex.itime.ui.lockscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.blankj.utilcode.util.LogUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.r0adkll.slidr.Slidr
@@ -156,36 +168,157 @@
     }
 
     /**
-     * Set wallpaper(top card)
+     * Set wallpaper(top card). The current wallpaper stays until the new one has loaded.
      */
     private fun setWallpaper(moment: Moment? = null) {
-        // With no moment, the bundled wallpaper is shown blurred, on white until it loads.
+        // A load that has not arrived yet belongs to a card that is no longer on top.
+        clearWallpaper(pendingWallpaper)
+        // Stored before the load starts, because a cached picture can arrive inside into().
+        val target = WallpaperTarget(isBundled = moment == null)
+        pendingWallpaper = target
+        // With no moment, the bundled wallpaper is shown blurred.
         if (moment == null) {
             ImageLoader.with(binding.imgWallpaper)
                 .load(R.drawable.widget_wallpaper)
-                .placeholder(R.color.white)
                 .transform(BlurTransformation(25, 16))
-                .into(binding.imgWallpaper)
+                .into(target)
         } else {
             ImageLoader.with(binding.imgWallpaper)
                 .load(moment.getImageOrDefault(this))
-            .placeholder(binding.imgWallpaper.drawable)
                 .transform(BlurTransformation(25))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.imgWallpaper.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+                .into(target)
+        }
+    }
+
+    /**
+     * Puts a loaded picture into the wallpaper view and fades the previous one out above it.
+     */
+    private fun showWallpaper(target: WallpaperTarget, picture: Drawable) {
+        // Ending a running fade also releases the picture it was hiding.
+        wallpaperFade?.end()
+        val previous = shownWallpaper
+        shownWallpaper = target
+        pendingWallpaper = null
+
+        val view = binding.imgWallpaper
+        // The matrix is copied because the view recomputes its own for the new picture.
+        val outgoing = view.drawable?.let { OutgoingWallpaper(it, Matrix(view.imageMatrix)) }
+        view.setImageDrawable(picture)
+        if (outgoing == null || !view.isLaidOut) {
+            clearWallpaper(previous)
+            return
+        }
+
+        outgoing.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(outgoing)
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = wallpaperFadeMillis
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener { outgoing.setAlpha(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wallpaperFade = null
+                view.overlay.remove(outgoing)
+                // Only now is the old picture no longer drawn.
+                clearWallpaper(previous)
+            }
+        })
+        wallpaperFade = fade
+        fade.start()
+    }
+
+    /**
+     * Cancels the load if it is still running and releases its picture. The application context is
+     * used because Glide refuses a destroyed activity.
+     */
+    private fun clearWallpaper(target: WallpaperTarget?) {
+        if (target != null) {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * Receives one wallpaper. Each request gets its own target, so the picture on screen stays
+     * valid while the next one loads.
+     */
+    private inner class WallpaperTarget(private val isBundled: Boolean) : CustomTarget<Drawable>() {
+        private var picture: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            picture = resource
+            showWallpaper(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isBundled) {
+                return
+            }
+            // Posted because Glide does not let a request be cleared from its own callback.
+            binding.imgWallpaper.post {
+                if (pendingWallpaper === this) {
+                    setWallpaper()
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The picture may be recycled from here on, so the view must not draw it again.
+            if (picture != null && binding.imgWallpaper.drawable === picture) {
+                binding.imgWallpaper.setImageDrawable(null)
+            }
+            picture = null
+        }
+    }
+
+    /**
+     * Draws the previous wallpaper where the view had it, at a falling opacity. The picture's own
+     * alpha is left alone because cached drawables can share state.
+     */
+    private class OutgoingWallpaper(
+        private val picture: Drawable,
+        private val matrix: Matrix
+    ) : Drawable() {
+        private val layer = RectF()
+        private var fadeAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            layer.set(bounds)
+            val saved = canvas.saveLayerAlpha(layer, fadeAlpha)
+            canvas.concat(matrix)
+            picture.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fadeAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
      * Used for both the layout manager's visible count and the range that pauseVisibleCards walks.
      */
     private val visibleCount = 3
+
+    private val wallpaperFadeMillis = 400L
+
+    /**
+     * The load whose picture is on screen; cleared only after another picture has replaced it.
+     */
+    private var shownWallpaper: WallpaperTarget? = null
+
+    /**
+     * The newest load that has not delivered its picture yet.
+     */
+    private var pendingWallpaper: WallpaperTarget? = null
+
+    private var wallpaperFade: ValueAnimator? = null
+
     val timeFormatter = DateTimeFormat.forPattern("HH:mm")
     /**
      * Lazy because getString needs the activity's resources, which are not ready while properties
@@ -268,10 +401,8 @@
             // The adapter copies into its own list, so later card rotations do not change
             // viewModel.moments.
             adapter.setData(viewModel.moments)
-            // With no moments the wallpaper is left as it is.
-            if (viewModel.moments.isNotEmpty()) {
-                setWallpaper(viewModel.moments[0])
-            }
+            // With no moments this is null and the bundled wallpaper is shown.
+            setWallpaper(viewModel.moments.firstOrNull())
         })
     }
 
@@ -306,6 +437,12 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         unregisterReceiver(timeTickReceiver)
+        // Ending the fade releases the outgoing picture, the rest is released here.
+        wallpaperFade?.end()
+        clearWallpaper(pendingWallpaper)
+        clearWallpaper(shownWallpaper)
+        pendingWallpaper = null
+        shownWallpaper = null
         LogUtils.d("LockScreenActivity onDestroy")
     }
 
@@ -334,6 +471,8 @@
         // refreshVisibleCards.
         pauseVisibleCards()
         binding.shimmerLayout.stopShimmer()
+        // Jumps to the new wallpaper instead of fading unseen.
+        wallpaperFade?.end()
         LogUtils.d("LockScreenActivity onStop")
     }
 }
